Pressing the open key can open the framework screen more than once in a single tick. Every click queued since the last tick opens it, so two quick presses stack the screen on a copy of itself. The key also opens the screen when another screen is already showing at the end of the tick, for example one the server opened a moment earlier. That screen is then silently replaced. The key should open the screen at most once per tick, and only when nothing else is on screen. Presses that cannot be honoured should be discarded.

The client tick handler runs `FrameworkControlClient.tick()` and then drains the key mapping with `while (KEY.consumeClick())`. Inside the loop body it calls `FrameworkControlClient.openFromKeybinding()` once for every consumed click, provided `Minecraft.getInstance().player` is not null. The comment above the loop says exactly that: each click opens the screen while a player exists. That per-click behaviour is the weakness. A key press is a request to show the screen. It is not a count of how many screens to show.

`consumeClick` reports one queued click per call, so the loop body runs once for each press made since the previous tick. Two presses of right shift inside one tick give two `openFromKeybinding()` calls in a row. The first call puts the framework screen up. The second runs with that screen already current, so it most likely builds a fresh copy and probably passes the first one in as its parent. The player then sees one screen but has to press Escape twice to get out. The loop also never looks at `Minecraft.getInstance().screen`.

Clicks are queued while the player is in the world. By the time the post-tick event fires, something else in the same tick may already have opened a screen, such as a container the server opened or the death screen. The current loop opens the framework screen over it anyway. The other screen disappears without the player ever deciding to leave it.

Take two examples. First, two clicks are queued, a player exists and no screen is open. Today `openFromKeybinding()` runs two times. It should run once. Second, one click is queued, a player exists, and another screen became current earlier in the tick. Today `openFromKeybinding()` runs once and replaces that screen. It should not run, and the click should be gone so it cannot fire on a later tick.

The loop has to keep draining every queued click. If it stopped after the first one, the leftover clicks would open the screen again on the following ticks, which is the same bug spread over time. So I drain everything into a single boolean and only then decide whether to open. Clicks made when the screen cannot open are consumed and dropped, as they are today for the no-player case.

I considered checking `Minecraft.getInstance().screen` inside the existing loop. After the first open the screen is no longer null, so later clicks in the same tick would be skipped. That does fix the double open, but the "at most once" rule would depend on what `openFromKeybinding()` does to the current screen, which lives in another class. Keeping a flag and testing the conditions once states the rule directly and does not rely on that side effect.

I also considered moving the guard into `FrameworkControlClient.openFromKeybinding()`. That method is probably also reachable from places other than the key, and those callers may legitimately open over another screen. The decision about what a key press means belongs here, next to the key mapping, so the change stays in this file.

The logic moves into a private helper, `handleKeyPresses`, on `GameEvents`. The tick handler then keeps its order: client tick logic first, then key handling. The helper reads `Minecraft.getInstance()` once into a local and then checks `player` and `screen` on it. It calls `openFromKeybinding()` only when a click arrived, a player exists, and `screen` is null. The no-player case behaves as before: clicks are consumed and nothing opens.

Two comments have to change. The one above the loop says each click opens the screen, which would now be false, so the helper gets a doc comment stating the real rule. The file header says each tick handles key presses. I extend it to say the screen opens at most once and never over another screen, so the summary stays accurate.

Nothing else moves. The key mapping, its default binding and category, the setup work, the availability checks and the logout reset are untouched. `openFromKeybinding()` keeps its signature and is simply called less often.

A test should pin down several cases. Several clicks queued in one tick, with a player and no screen, lead to exactly one `openFromKeybinding()` call and leave no clicks pending. A click queued while a screen is already current leads to no call, and the following tick with no new press also leads to no call. A click with no player leads to no call and leaves no clicks pending, as it does today.

@@ -3,8 +3,8 @@
  * installs senders to the server. It also installs availability checks that are true only when a
  * connection exists and advertises the payload channel, and it registers the config screen
  * factory. A right-shift key mapping is registered on the mod bus. On the game bus, each client
- * tick runs the client's tick logic and then handles key presses, and logging out resets both
- * client states.
+ * tick runs the client's tick logic and then handles key presses, opening the screen at most once
+ * and never over another screen, and logging out resets both client states.
  */
 package com.garvelia.tensura_framework_control.neoforge;
 
@@ -79,13 +79,29 @@
         public static void tick(ClientTickEvent.Post event) {
             // The client's tick logic runs on every client tick before any key handling.
             FrameworkControlClient.tick();
-            // The loop drains every click queued since the last tick. Each one opens the screen
-            // while a player exists, and clicks made with no player are consumed and dropped.
+            handleKeyPresses();
+        }
+
+        /**
+         * Drains every click queued since the last tick and opens the screen at most once. Several
+         * clicks in one tick count as a single request, so the screen is never stacked on a copy
+         * of itself. The request is dropped when no player exists or when another screen is
+         * already showing, for example one opened earlier in the same tick, so the key never
+         * replaces it. Dropped clicks are consumed and do not carry over to later ticks.
+         */
+        private static void handleKeyPresses() {
+            boolean requested = false;
             while (KEY.consumeClick()) {
-                if (Minecraft.getInstance().player != null) {
-                    FrameworkControlClient.openFromKeybinding();
-                }
+                requested = true;
             }
+            if (!requested) {
+                return;
+            }
+            Minecraft minecraft = Minecraft.getInstance();
+            if (minecraft.player == null || minecraft.screen != null) {
+                return;
+            }
+            FrameworkControlClient.openFromKeybinding();
         }
 
         @SubscribeEvent
